The number picker builder can neither route its result to a calling fragment nor attach caller context. build already forwards a target fragment, a request code and an extra Bundle, but nothing can set them. Callers should be able to set all three.

build already handles three settings that callers cannot reach. If targetFragment is non-null it calls setTargetFragment with targetRequestCode. If extraParams is non-null it nests that Bundle under "params". The class, however, only has setters for the picker values, the display labels, the title id and the positive text id. So targetFragment is always null, targetRequestCode is always 0 and extraParams is always null. A fragment that opens the picker therefore cannot be the one that gets the result, and it cannot pass back context such as which row it was editing. It probably has to fall back on the activity or on shared state.

I will add two chained setters in the same style as the others. Each one only stores its value and returns the builder. The target setter takes the fragment and the request code together. The field comment says the code means nothing without a fragment, so setting the code on its own would be misleading. I will update that comment so it names how both are set. For the Bundle I will use a separate setter. build already decides where it goes, under "params", so I will not merge anything into the arguments myself. The comment about nesting in build stays true.

Nothing in build has to change, and neither do the defaults. A builder that never calls the new setters produces the same fragment and arguments as it does today. The existing caller is unaffected. Passing a null fragment is allowed and behaves like not setting one: build skips setTargetFragment. A null Bundle likewise leaves out "params".

A test should check three things. First, setTargetFragment(f, 7) makes the built fragment report f as its target with request code 7. Second, a Bundle passed to setExtraParams appears under "params" and not merged into the top level. Third, a builder that never calls either setter still omits both. For example, today a builder set up like the price picker gives a fragment with no target and no "params" key. After setTargetFragment(listFragment, 3) and setExtraParams with a Bundle holding "row" = 2, build targets listFragment with code 3, and args.getBundle("params") holds "row" = 2.

@@ -35,7 +35,8 @@
     private Bundle extraParams;
     private Fragment targetFragment;
     /**
-     * Used only when targetFragment is non-null.
+     * Set together with targetFragment through setTargetFragment, and used only when that
+     * fragment is non-null.
      */
     private int targetRequestCode;
     /**
@@ -197,4 +198,22 @@
         this.positiveTextId = positiveTextId;
         return this;
     }
+
+    /**
+     * The fragment receives the dialog result with the given request code. A null fragment
+     * leaves the dialog without a target.
+     */
+    public NumberPickerDialogBuilder setTargetFragment(Fragment fragment, int requestCode) {
+        this.targetFragment = fragment;
+        this.targetRequestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Stored in the arguments under "params" so the caller can identify the request.
+     */
+    public NumberPickerDialogBuilder setExtraParams(Bundle params) {
+        this.extraParams = params;
+        return this;
+    }
 }
